The puzzle test only checks that the "puzzle done" toast is showing at the very end. A puzzle that announced success too early, at start-up or after a swap that still leaves tiles out of place, would pass unnoticed. The test should also prove the toast stays absent while the board is unsolved, and confirm the board really is in picture order when the toast appears.

`puzzleSwapsTilesAndToastsWhenSolved` opens `CommonActivity` on a 2 x 2 picture whose four pixels are red, green, blue and yellow. It reads each tile's first pixel and checks that the board starts shuffled. It then swaps cells 0 and 3 and checks that the two tiles traded places. Next it solves the board selection-style. Its only toast check is `getTextOfLatestToast()` equalling `puzzle_done` after the loop. That catches a missing toast but not an early one. If the activity toasted on every swap, or checked the wrong condition and fired one swap too soon, the latest toast would still read `puzzle_done` at the end and the test would pass. The class comment says the toast shows "once every tile is in place", and only the "once" half is tested. `assertNotEquals` is already imported but unused, which fits the missing negative checks.

I want a small helper next to `tile` and `swap` that says whether every cell shows its own colour. It walks `colours` and compares each entry with `tile(grid, cell)`. The test then asserts `assertNotEquals(done, latest toast)` at three moments. The first is right after opening. The second is after the first swap, but only when that swap did not happen to solve the board. The third is inside the solve loop just before each swap. A swap there means some cell is still wrong, so the board cannot be solved at that point. At the end I add `assertTrue(inPlace(grid, colours))` before the existing toast assertion. That way the final check ties the toast to a board that really matches the picture, not just to the loop having run.

I looked at counting toasts with the shadow's count instead. The activity may show other toasts, such as hints or a start-up message, so a count is more fragile than checking that the latest text is not the done message. Checking only the latest toast is weaker, though. An early `puzzle_done` toast followed by a different toast would slip through. Within this flow, nothing but a swap should produce a toast, so the latest-text check covers it.

The guard after the first swap matters. The shuffle is probably random, and with start board yellow, green, blue, red, swapping 0 and 3 gives red, green, blue, yellow, which is already solved. Asserting no toast unconditionally there would then fail wrongly. With the guard, that case skips the check, the loop makes no swaps, and the final assertions still hold. Take instead start board green, red, blue, yellow. The first swap gives yellow, red, blue, green, which is unsolved. Today nothing is checked until the end. Now the test first asserts the toast is absent. The loop then swaps cell 0 with cell 1 (red, yellow, blue, green) and cell 1 with cell 3 (red, green, blue, yellow). It asserts the toast is absent before each swap and present only after the last one.

Nothing outside the test changes, and no existing check is loosened. The shuffle check, the swap checks and the final toast text stay as they are. The solve loop still stops each cell's inner search once the cell is right, so the "after the last swap" comment remains true.

@@ -104,6 +104,18 @@
         grid.getChildAt(second).performClick();
     }
 
+    /**
+     * Whether every cell shows the piece that belongs there, read through each tile's first pixel.
+     */
+    private static boolean inPlace(ViewGroup grid, int[] colours) {
+        for (int cell = 0; cell < colours.length; cell++) {
+            if (tile(grid, cell) != colours[cell]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void puzzleSwapsTilesAndToastsWhenSolved() {
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
@@ -122,12 +134,19 @@
         for (int cell = 0; cell < 4; cell++) {
             shown[cell] = tile(grid, cell);
         }
-        // The board must start out of picture order.
+        // The board must start out of picture order, and nothing may claim it is solved yet.
         assertFalse(java.util.Arrays.equals(colours, shown));
+        String done = puzzle.getString(R.string.puzzle_done);
+        assertNotEquals(done, ShadowToast.getTextOfLatestToast());
 
         swap(grid, 0, 3);
         assertEquals(shown[3], tile(grid, 0));
         assertEquals(shown[0], tile(grid, 3));
+        // A swap that leaves any tile out of place must not announce success; the shuffle may
+        // also be one where this first swap happens to solve the board.
+        if (!inPlace(grid, colours)) {
+            assertNotEquals(done, ShadowToast.getTextOfLatestToast());
+        }
 
         // Selection-style solve: for each cell that is still wrong, find the later cell holding
         // its colour and swap. The inner loop stops once the cell is right, so after the last swap
@@ -135,11 +154,15 @@
         for (int cell = 0; cell < 4; cell++) {
             for (int other = cell + 1; other < 4 && tile(grid, cell) != colours[cell]; other++) {
                 if (tile(grid, other) == colours[cell]) {
+                    // A swap is still needed, so the board is unsolved and the toast must not
+                    // have appeared yet.
+                    assertNotEquals(done, ShadowToast.getTextOfLatestToast());
                     swap(grid, cell, other);
                 }
             }
         }
-        assertEquals(puzzle.getString(R.string.puzzle_done), ShadowToast.getTextOfLatestToast());
+        assertTrue(inPlace(grid, colours));
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
